The reward-video material only treats two hard-coded SDK activities as the end of a show. If the ad SDK finishes a show through any other activity, the shared destroy hook never clears `showing` and never completes the pending listener. The caller then waits forever for a completion that only arrives if the SDK callback fires. Integrators need a way to tell the material which activities end a show. That includes matching by fully qualified class name, so an app's own activity with the same simple name is not mistaken for an ad. The current two activities must keep working by default.

The static `lifecycleCallback` is the fallback path for completing a show. On `onActivityDestroyed` it takes the destroyed activity's simple class name. If the name equals "PortraitADActivity" or "RewardvideoPortraitADActivity", it sets `showing` to false. Then, when `ActivityMonitor.isForeground()` is true, it checks the same two names a second time. If the name matches, it calls `onComplete` on `pendingListener` and clears it. The names are literals repeated in two conditions, and nothing outside the anonymous class can influence them.

That is the gap. The hook exists because the SDK's own completion callback through the holder is not always delivered. But it only helps when the SDK happens to use one of those two activities. Any other ad activity leaves `showing` true, so the base class probably refuses or mis-tracks the next show. It also leaves `pendingListener` set until the next `doShow` overwrites it, and the listener from the earlier show never hears anything. The inner check `listener != null && listener != null` is a leftover that says the same thing twice. It is a symptom of the block being written ad hoc rather than around a clear rule.

What I want is a single rule: the destroyed activity is a watched ad activity. The rule gets its own state and a small public API to change it. I keep a static set of names, seeded from a constant array holding the two current simple names, so the out-of-the-box behaviour is unchanged. A private static `isAdActivity` answers the question. It returns true when the set contains either the activity's simple name or its fully qualified name. Accepting both forms keeps the defaults working, since they are simple names. It also lets an integrator register something like a full package-qualified name, which cannot collide with an unrelated app activity that happens to share a simple name.

I considered making the names an instance property passed in through the constructor. The factory builds each material with only a `RewardVideoCallback`, and the hook itself is registered once for the whole process behind `registered`. So per-instance configuration would be misleading: the hook is shared and reads static state anyway. A static set matches how `pendingListener` and the hook already work. It also lets an integrator configure the names once at start-up, before any material exists.

The set has to be safe to read from the main thread while some other thread adds a name. `CopyOnWriteArraySet` fits that. Reads vastly outnumber writes here: the hook runs on every activity destroy, while names change rarely. Iteration and `contains` never see a half-updated structure. A synchronized `HashSet` would work too, but would lock on every activity destroy for no benefit.

The public surface covers what an integrator needs. `addAdActivityName` ignores null and empty strings and returns whether the name was new. `removeAdActivityName` returns whether it was present. `getAdActivityNames` returns an unmodifiable snapshot, so callers cannot mutate the live set behind the API. `resetAdActivityNames` restores the defaults. For the reset I do not clear and then re-add. That would open a short window in which a destroy callback sees an empty set and skips a real completion. Instead it retains only the defaults and then adds them, so a default name that is present is never absent during the reset.

The hook itself becomes shorter. It returns early when `isAdActivity` is false, then sets `showing` to false. That keeps the existing order: `showing` is cleared regardless of foreground state, and only afterwards is the foreground check made. Inside the foreground branch the duplicate name test disappears because the early return already guarantees it. The null check on the local copy of `pendingListener` is written once. The result code stays exactly as it is: 1 when `HostDelegate.getInstance().isMainThread()` is true, 2 otherwise. `pendingListener` is still nulled after the call. `RewardVideoCallback` also assigns `RewardVideoMaterial.pendingListener = null`, so the field keeps its name, type and `protected static` visibility.

Take an example under the present lines: a destroy of an activity whose simple name is "PortraitADActivity" while in the foreground. It sets `showing` false, calls `onComplete` with 1 on the main thread and clears `pendingListener`. The new lines do exactly the same, because that name is in the default set. Now take a destroy of a hypothetical "LandscapeADActivity". Today nothing happens: `showing` stays true and the listener stays pending. With the new lines the result is unchanged unless the integrator calls `addAdActivityName("LandscapeADActivity")`. After that call, the same destroy in the foreground clears `showing`, reports 1 on the main thread and nulls `pendingListener`. In the background it clears `showing` but leaves the listener pending, as the current code does for the two known names.

Edge cases. `isAdActivity` guards against a null activity, although the lifecycle monitor should never pass one. Registering a full name and the matching simple name is harmless, since either hit is enough. Removing a default name is allowed, and that stops the hook from reacting to it, which is the point of making the set editable. `resetAdActivityNames` brings it back. Names added before the first material is constructed take effect as soon as the hook is registered, because the set is static and read on every callback.

The class header comment says the hook reacts when "one of two ad activity classes" is destroyed. That is no longer accurate, so I reword it to describe the watched set and its defaults. The comment inside the hook about `showing` being cleared for "either activity" changes to "a watched activity". The field comments explain that an entry matches the simple or qualified name. The constructor's comment about registering the hook only once stays true and is left alone.

The factory code constructs the material with a callback, then calls `setRewardAd` and `setRewardGranted(true)`. None of those change. `doShow` is untouched as well, so the listener routing into the holder and the -1 error on a failed `showAd` stay as they are. Only the static helpers and imports are new. The imports are `Arrays`, `Collections`, `HashSet`, `List`, `Set` and `CopyOnWriteArraySet`, all from the standard library.

A test should pin down several behaviours. With no configuration, destroying either default activity in the foreground completes the pending listener once and clears `pendingListener`. A destroy of an unregistered activity neither completes nor clears. After adding a fully qualified name, an activity of that exact class triggers completion, while a different class with the same simple name does not, unless the simple name is also registered. `getAdActivityNames` should reject mutation. After removing a default and then calling `resetAdActivityNames`, the set should equal the two defaults again. `addAdActivityName(null)` and `addAdActivityName("")` should return false and leave the set unchanged.

@@ -3,7 +3,8 @@
  * both in the class-wide pendingListener and in the RewardVideoCallback holder, then asks the
  * controller to show. Completion arrives through RewardVideoCallback.notifyCompleted, which clears
  * pendingListener. It can also arrive through a shared hook that completes pendingListener when
- * one of two ad activity classes is destroyed while the app is in the foreground.
+ * one of the watched ad activity classes is destroyed while the app is in the foreground. The
+ * watched set starts with the SDK's two portrait ad activities and can be changed at runtime.
  */
 package com.fenvenex.shadow.branch.source.juhe.rewardvideo;
 
@@ -19,6 +20,13 @@
 import com.fenvenex.shadow.mediation.source.RewardVideoError;
 import com.fenvenex.shadow.mediation.source.RewardVideoResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RewardVideoMaterial extends com.fenvenex.shadow.mediation.source.RewardVideoMaterial {
 
     private RewardVideoCallback callbackHolder;
@@ -28,27 +36,34 @@
      * show.
      */
     protected static IRewardVideoListener pendingListener;
+    /**
+     * Simple names of the ad activities that are watched out of the box.
+     */
+    private static final String[] DEFAULT_AD_ACTIVITY_NAMES = {"PortraitADActivity", "RewardvideoPortraitADActivity"};
+    /**
+     * Activities whose destruction ends a show. An entry matches either the simple or the fully
+     * qualified class name of the destroyed activity.
+     */
+    private static final Set<String> adActivityNames = new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_AD_ACTIVITY_NAMES));
     private static boolean registered = false;
     private static final ActivityLifecycleListener lifecycleCallback = new ActivityCallbackAdapter() {
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            String name = activity.getClass().getSimpleName();
-            // showing is cleared whenever either activity is destroyed, whether or not the app is
-            // in the foreground.
-            if ("PortraitADActivity".equals(name) || "RewardvideoPortraitADActivity".equals(name)) {
-                showing = false;
+            if (!isAdActivity(activity)) {
+                return;
             }
+            // showing is cleared whenever a watched activity is destroyed, whether or not the app
+            // is in the foreground.
+            showing = false;
             if (ActivityMonitor.isForeground()) {
-                if ("PortraitADActivity".equals(name) || "RewardvideoPortraitADActivity".equals(name)) {
-                    IRewardVideoListener listener = pendingListener;
-                    if (listener != null && listener != null) {
-                        // Reports 1 when HostDelegate says the current thread is the main thread,
-                        // and 2 otherwise.
-                        listener.onComplete(new RewardVideoResult(HostDelegate.getInstance().isMainThread() ? 1 : 2));
-                    }
-                    pendingListener = null;
+                IRewardVideoListener listener = pendingListener;
+                if (listener != null) {
+                    // Reports 1 when HostDelegate says the current thread is the main thread,
+                    // and 2 otherwise.
+                    listener.onComplete(new RewardVideoResult(HostDelegate.getInstance().isMainThread() ? 1 : 2));
                 }
+                pendingListener = null;
             }
         }
     };
@@ -65,6 +80,45 @@
             registered = true;
             ActivityMonitor.addListener(lifecycleCallback);
         }
+    }
+
+    /**
+     * Adds an activity whose destruction completes the pending show. The name may be the simple
+     * or the fully qualified class name; the qualified form avoids clashes with app activities.
+     *
+     * @return true if the name was not watched before
+     */
+    public static boolean addAdActivityName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return adActivityNames.add(name);
+    }
+
+    /**
+     * Stops watching an activity name, including one of the defaults.
+     *
+     * @return true if the name was watched
+     */
+    public static boolean removeAdActivityName(String name) {
+        return adActivityNames.remove(name);
+    }
+
+    /**
+     * Returns a read-only snapshot of the watched activity names.
+     */
+    public static Set<String> getAdActivityNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(adActivityNames));
+    }
+
+    /**
+     * Restores the default watched activities. The defaults stay present throughout, so a destroy
+     * arriving meanwhile is still recognised.
+     */
+    public static void resetAdActivityNames() {
+        List<String> defaults = Arrays.asList(DEFAULT_AD_ACTIVITY_NAMES);
+        adActivityNames.retainAll(defaults);
+        adActivityNames.addAll(defaults);
     }
 
     public void setRewardAd(RewardAdController ad) {
@@ -106,4 +160,12 @@
     public void setListener(IRewardVideoListener listener) {
         callbackHolder.setListener(listener);
     }
+
+    private static boolean isAdActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Class<?> type = activity.getClass();
+        return adActivityNames.contains(type.getSimpleName()) || adActivityNames.contains(type.getName());
+    }
 }
